The partner-invitation tests only cover a notification tap that arrives while the home screen is already running: home is started first and the notification reaches it afterwards. A tap on the notification while the app is closed starts home with the notification itself as its launch intent, and no test covers that path. An invitee who opens the app from the notification could miss the accept dialog and nothing would catch it. The invitation tests should be able to open the notification either way, and the accept flow should be checked for the case where the tap starts the app.

Today `openInvitation` does one thing. It builds `NewHome` with `Robolectric.buildActivity(NewHome.class).setup()`, calls `settle()` so startup work finishes, and then passes the member-invitation extras (type `Member_invitation`, a message, and the relation id as `id`) through `home.newIntent(...)`. That matches a tap that lands on a running activity. The helper's own comment says it delivers the notification "as a tap on it does", but a tap does one of two things. If home is already up, the intent arrives through `onNewIntent`. If the app is closed, the intent is the one `onCreate` receives. The second route is probably handled by different code in `NewHome`, so the current helper does not exercise it at all.

The cause is the structure of the helper, not the tests that call it. The accept test and the reject test both want "open the invitation and give me the fragment". Neither says how the notification arrives, because the helper only supports one way. So the fix belongs in the helper: it takes a flag that says whether home is already running. When the flag is true, the helper keeps today's sequence exactly: setup, settle, newIntent. When it is false, it builds home with the notification's intent through `Robolectric.buildActivity(NewHome.class, tap).setup()`. Both branches then run one final `settle()` and return `fragment(home.get(), InvitePartnerFragment.class)` as before.

I considered keeping the one-argument `openInvitation(String)` and adding a second method beside it. With only two callers in this file, it is clearer to make every caller state which route it tests. So both existing tests pass `true` and keep their current behaviour. I also considered letting a cold-start variant of the reject test cover the new path. Accepting is the stronger check, though, because it proves the dialog appeared, its button worked, and the server linked both sides. So the new case mirrors the accept test.

Building the intent once, before the branch, keeps the extras identical on both routes. That matters: if the two routes built their own intents, a difference between the tests could come from a typo in the extras rather than from the delivery route. The comment about the extras moves with the intent. The comment about setup and settle stays in the running branch, where it is still true. The cold branch gets its own short comment.

For example, take a relation id "r1". Under the present lines, `openInvitation("r1")` always resumes a bare home, settles, and then hands it an intent with type `Member_invitation` and id "r1". Under the new lines, `openInvitation("r1", true)` does exactly the same. `openInvitation("r1", false)` resumes home with that same intent already set as its launch intent and then settles once. There is no earlier settle, because no bare home runs before the notification.

The new test, `invitedPartnerAcceptsFromANotificationThatStartsHome`, follows the accept test's steps. It creates the inviter with `account(null)` before this device signs in, has the inviter invite this user's email, and opens the invitation cold. It then checks that the latest dialog shows `btn_accept`, clicks it, and settles. It requires both `partner(me)` and `partner(inviter)` to report `hasPartner` true, and `rl_partner_connect` to be visible on the returned fragment. I place it right after the warm accept test so the two routes sit side by side. The existing `@Test` line carries over to the new method, and the reject test gets its own annotation.

Edge cases: `fragment` searches only top-level fragments and returns null when none matches. If the cold route attaches nothing, `screen.getView()` throws in the last assertion, which fails the test clearly enough. `ShadowDialog.getLatestDialog()` starts fresh in each Robolectric test, so the dialog it returns cannot be left over from an earlier test. The server calls go through `partner`, which reads each user's details under that user's own session, just as in the warm test. That keeps the two server-side assertions independent of this device's session.

Nothing else in the file depends on `openInvitation`, since it is private. The package-visible helpers, `account`, `fragment` and `text`, stay untouched, so other test classes keep working. The warm tests keep every assertion they had. The only difference a reader will notice is the explicit `true` at their call sites and one more case in the class.

@@ -212,7 +212,7 @@
         String relation = invite(inviter, me);
         // The notification carries the relation id, and the screen shows a dialog with accept and
         // reject.
-        InvitePartnerFragment screen = openInvitation(relation);
+        InvitePartnerFragment screen = openInvitation(relation, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_accept).getVisibility());
         dialog.findViewById(R.id.btn_accept).performClick();
@@ -224,11 +224,28 @@
     }
 
     @Test
+    public void invitedPartnerAcceptsFromANotificationThatStartsHome() {
+        UserConstantData inviter = account(null);
+        UserConstantData me = signIn(trackingProfile());
+        String relation = invite(inviter, me);
+        // Home is not running yet: the notification's intent is the one that starts it.
+        InvitePartnerFragment screen = openInvitation(relation, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_accept).getVisibility());
+        dialog.findViewById(R.id.btn_accept).performClick();
+        settle();
+        // The cold start links both sides just as a tap on a running home does.
+        assertTrue(partner(me).get("hasPartner").getAsBoolean());
+        assertTrue(partner(inviter).get("hasPartner").getAsBoolean());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.rl_partner_connect).getVisibility());
+    }
+
+    @Test
     public void invitedPartnerRejectsAndThePendingInvitationIsGone() {
         UserConstantData inviter = account(null);
         UserConstantData me = signIn(trackingProfile());
         String relation = invite(inviter, me);
-        InvitePartnerFragment screen = openInvitation(relation);
+        InvitePartnerFragment screen = openInvitation(relation, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
         settle();
         // Rejecting clears the inviter's pending relation and leaves the invitee unpartnered.
@@ -240,15 +257,26 @@
         assertTrue(inviteButton.isEnabled());
     }
 
-    /** Opens the home screen and delivers the partner invitation's notification to it, as a tap on it does. */
-    private InvitePartnerFragment openInvitation(String relation) {
-        // setup() takes the activity to resumed, and settle lets startup work finish, so the
-        // intent below reaches a running activity through newIntent.
-        ActivityController<NewHome> home = Robolectric.buildActivity(NewHome.class).setup();
-        settle();
+    /**
+     * Delivers the partner invitation's notification to the home screen, as a tap on it does:
+     * to a home that is already running when running is true, or as the intent that starts home
+     * when it is false.
+     */
+    private InvitePartnerFragment openInvitation(String relation, boolean running) {
         // The extras match the member-invitation notification: type, message and relationship id.
-        home.newIntent(new Intent(app, NewHome.class).putExtra("type", "Member_invitation")
-                .putExtra("msg", "You are invited to share cycles").putExtra("id", relation));
+        Intent tap = new Intent(app, NewHome.class).putExtra("type", "Member_invitation")
+                .putExtra("msg", "You are invited to share cycles").putExtra("id", relation);
+        ActivityController<NewHome> home;
+        if (running) {
+            // setup() takes the activity to resumed, and settle lets startup work finish, so the
+            // intent below reaches a running activity through newIntent.
+            home = Robolectric.buildActivity(NewHome.class).setup();
+            settle();
+            home.newIntent(tap);
+        } else {
+            // A tap while the app is closed starts home with the notification's intent itself.
+            home = Robolectric.buildActivity(NewHome.class, tap).setup();
+        }
         settle();
         // Returns null if no InvitePartnerFragment is attached at the top level.
         return fragment(home.get(), InvitePartnerFragment.class);
